IVehicleRGChooseValue can only restore the vehicle filter radio groups from saved parameters. It offers no way to ask which value the user has picked, so a screen that needs the choice has to translate button ids back into Constants values itself and keep that translation in step with this one. Let callers get the chosen driving gear, transmission, helm and fuel type as the same constants that are used for restoring, with null when "any" or nothing is checked. Existing implementers, including the Java one, must keep compiling unchanged, and restoring must behave as it does today.

setupChooseValue works in one direction only. It takes a field of JrApiParams, compares it with values from Constants and checks the corresponding button. For the driving gear, DRIVING_GEAR_FRONT leads to rbDrivingGearFront and DRIVING_GEAR_REAR leads to rbDrivingGearRear. The opposite question, which constant belongs to the button that is checked now, has no answer here. A filter screen has to ask it at some point, because the user's choice must end up in the parameters. Probably each screen therefore carries its own list of button ids and constants, although I still have to check that in the fragments.

The weakness is that the pairing of buttons and constants is knowledge this file already owns, while only half of it is usable from outside. If a screen repeats the pairs for reading, the two lists can drift apart. A new fuel type could be restored correctly and yet never be read back, and the compiler would say nothing. Keeping both directions in one file does not remove the second list, but it puts the lists next to each other, and a short comment at the restoring code can remind the next person to extend both.

The obvious shape would be four more functions with bodies inside the interface. I decide against that because ExtraFilterCarsFragment is a Java class that implements this interface. Unless the build generates real JVM default methods, Java sees a Kotlin interface function with a body as abstract, so every new member would force that class to add an override. Extension functions declared after the interface avoid this. They need only the public getters, ExtraFilterCarsForPartsFragment can call them like its own methods, and Java code can call them as static methods of IVehicleRGChooseValueKt.

I also consider having one function write the selection straight into a JrApiParams. That would depend on its fields being assignable, which I would have to check, and it would decide for the screen when the parameters change. Returning the value is the smaller promise. I give one function per group, because the four values are independent and a screen may want only one of them. The return types are left to inference, so they follow whatever type the constants have and become nullable through the null branch.

Two inputs show the effect. Suppose rbDrivingGearRear is checked. Today the caller can get the group from getRGDrivingGear and read the button id, but has to translate that id itself; with the new code chosenDrivingGear returns DRIVING_GEAR_REAR. Now suppose nothing is checked in the helm group, so checkedRadioButtonId is -1. No button branch in chosenHelm matches, the else branch applies, and the result is null. The button rbHelmAny gives null in the same way, which fits the convention that null in the parameters means "any".

One edge case deserves care. When drivingGear holds a non-null value that matches no constant, setupChooseValue leaves the current check in place. Reading afterwards returns the constant of that older check, or null, and not the unknown value from the parameters. A screen that copies the result back without any user action would therefore overwrite the unknown value. I leave the restoring behaviour alone, since the functions are meant to report what the group shows, and the documentation says that they look at the checked button. The getters' comment also has to mention the new readers, because they too use the groups directly.

A test should pin down the round trip: for every constant, set the parameter, call setupChooseValue with the group's id, and expect the matching function to return the same constant. A null parameter should come back as null, and so should a group after clearCheck. Helm and fuel type are worth covering in full, since they have two and five constants and a wrong pair is easy to miss by eye. Compiling the Java fragment unchanged confirms that the interface asks nothing new of its implementers.

@@ -2,7 +2,8 @@
  * Restores four vehicle filter radio groups from a JrApiParams. The id passed to setupChooseValue
  * picks which single group to update, and the matching params field picks the button, with null
  * meaning the "any" button. Implementers supply the groups through the four getters, and
- * setupChooseValue calls only the getter for the group named by id.
+ * setupChooseValue calls only the getter for the group named by id. The chosen... extension
+ * functions go the other way and give the params value for the button checked in a group.
  */
 package ru.norlemex.android.interfaces
 
@@ -20,6 +21,8 @@
             R.id.rgDrivingGear -> {
                 // For example, drivingGear equal to DRIVING_GEAR_REAR checks rbDrivingGearRear. A
                 // non-null value that matches no constant leaves the current check in place.
+                // The chosen... functions below read the same pairs back, so a new button in any
+                // of the four groups needs a line in both places.
                 when (apiParams.drivingGear) {
                     Constants.DRIVING_GEAR_FRONT -> getRGDrivingGear().check(R.id.rbDrivingGearFront)
                     Constants.DRIVING_GEAR_REAR -> getRGDrivingGear().check(R.id.rbDrivingGearRear)
@@ -57,10 +60,43 @@
 
     /**
      * These getters must return non-null groups, because setupChooseValue calls check on them
-     * directly.
+     * directly and the chosen... functions read the checked button from them.
      */
     fun getRGDrivingGear(): RadioGroup
     fun getRGTransmission(): RadioGroup
     fun getRGHelm(): RadioGroup
     fun getRGFuelType(): RadioGroup
 }
+
+// The reverse of setupChooseValue. Each function gives the constant for the button that is checked
+// in its group, or null for the "any" button and for a group with nothing checked. They are
+// extensions and not members, so that Java implementers do not have to override them.
+
+fun IVehicleRGChooseValue.chosenDrivingGear() = when (getRGDrivingGear().checkedRadioButtonId) {
+    R.id.rbDrivingGearFront -> Constants.DRIVING_GEAR_FRONT
+    R.id.rbDrivingGearRear -> Constants.DRIVING_GEAR_REAR
+    R.id.rbDrivingGear4WD -> Constants.DRIVING_GEAR_4WD
+    else -> null
+}
+
+fun IVehicleRGChooseValue.chosenTransmission() = when (getRGTransmission().checkedRadioButtonId) {
+    R.id.rbTransmissionAuto -> Constants.TRANSMISSION_AUTO
+    R.id.rbTransmissionManual -> Constants.TRANSMISSION_MANUAL
+    R.id.rbTransmissionCvt -> Constants.TRANSMISSION_CVT
+    else -> null
+}
+
+fun IVehicleRGChooseValue.chosenHelm() = when (getRGHelm().checkedRadioButtonId) {
+    R.id.rbHelmRight -> Constants.HELM_RIGHT
+    R.id.rbHelmLeft -> Constants.HELM_LEFT
+    else -> null
+}
+
+fun IVehicleRGChooseValue.chosenFuelType() = when (getRGFuelType().checkedRadioButtonId) {
+    R.id.rbFuelGasoline -> Constants.FUEL_TYPE_GASOLINE
+    R.id.rbFuelDiesel -> Constants.FUEL_TYPE_DIESEL
+    R.id.rbFuelGas -> Constants.FUEL_TYPE_GAS
+    R.id.rbFuelHybrid -> Constants.FUEL_TYPE_HYBRID
+    R.id.rbFuelElectric -> Constants.FUEL_TYPE_ELECTRIC
+    else -> null
+}
